Searching in a list nav screen always waits half a second after the last keystroke, with no exceptions. When the user clears the search box, the full list comes back only after that pause. When the user presses the keyboard's search key, the search still waits. The delay is fixed, so a screen that wants quicker or slower results cannot change it. A typed search that is still waiting also cannot be called off, for example when the screen is leaving. Clearing should bring the list back at once, a submit should search immediately, and the delay should be adjustable.

Today `onSearch` is the only way into search. Each call removes any message with what 0 from `searchHandler` and posts a new one delayed by 500 ms. Its obj carries the search text. When that message finally runs, `SearchHandler.handleMessage` calls `getAdapter().search` with the text and clears the sticky header cache if `decor` is set. The debounce is right for typing. It is wrong in two everyday cases, and the number 500 is written directly into the call.

The first case is clearing the box. The fragment passes whatever the search view holds to `onSearch(searchQuery)`, so an empty string is held back like any other text. Clearing is a single deliberate action, not a run of keystrokes that will keep changing, and nothing is gained by waiting for more input. Take this sequence: "abc" is typed, the search for "abc" runs, then the box is cleared. The full list reappears only 500 ms later. Under the new lines, a null or empty query skips the handler and searches at once.

The second case is an explicit submit. The class has no entry point that searches without waiting, so even a keyboard search action goes through the same timer. I want a public `searchNow(String)` that drops any pending message and runs the search on the spot. It is meant for the calling (UI) thread, the same one the handler was built on. Otherwise a search that is still pending could fire after the immediate one and overwrite it with older text.

Third, the delay becomes a field, `searchDelayMillis`. It starts at a public constant `DEFAULT_SEARCH_DELAY_MILLIS` of 500, so nothing changes for screens that never touch it. A setter and getter let the fragment adjust it. A value of zero or less means every `onSearch` call searches immediately. I prefer that to posting with a zero delay: posting would still defer the work to a later loop pass, and a caller turning the delay off almost certainly wants a synchronous result.

I also want `cancelPendingSearch()`, which only removes the pending message. The fragment can call it when it tears down or swaps data. Without it, a search typed just before leaving still reaches the adapter up to half a second later. That is probably harmless but pointless work.

The search body now lives in one private `performSearch(String)` method. It calls `getAdapter().search(filter)` and then clears the header cache when `decor` is non-null. Both `searchNow` and the handler call it. Otherwise the decoration check and cache clear would be written twice, and one copy could easily drift. The handler's comment, which says it runs "after the 500 ms delay", becomes false once the delay is configurable, so I reword it to say it runs once the search delay has passed.

The magic 0 used as the message's what becomes a private constant, `MSG_SEARCH`, used both when posting and when removing. Posting and cancelling must agree on it, or a cancel would silently miss. A name makes that link explicit. The handler does not check `what` today and I keep it that way, so its behaviour on a delivered message does not change.

The class header comment says search text "is first held back 500 ms by a Handler". That is no longer the whole truth, so it now mentions the configurable delay, its default, and the two cases that run at once. The inline comment in `onSearch` gives the typing example "a", "ab", "abc" with 500 ms. I keep that example but tie it to the default delay, because it is still correct for the default.

There are edge cases. A null filter follows the same immediate path as an empty one, and the adapter receives exactly the value it received before, just sooner. Today null also reaches `search` after the delay, so I am not introducing a new input to the adapter. Changing the delay does not affect a message that is already posted, because `sendMessageDelayed` fixes its time at posting. The setter's javadoc says so, so nobody expects a pending search to speed up or slow down.

There is an ordering risk I keep in mind. Like the delayed path, `searchNow` reads `getAdapter()` without a check, so it needs `setAdapter` to have run first. The field comment on `modelAdapter` already states that callers such as delayed searches depend on that order. The immediate path inherits the same contract, and I note it in the javadoc rather than adding a silent null guard. A guard would also change what the delayed path does. The case to check is the empty-query shortcut: if the fragment ever calls `onSearch("")` before `setAdapter`, that now fails at once instead of 500 ms later. From how the fragment sets things up, with `setAdapter(navDoc)` right after constructing the view, that is probably fine, but it still needs checking when wiring the submit action.

I considered making `onSearch` take a flag for immediacy. I rejected it because the fragment's existing one-argument call must keep compiling and keep debouncing non-empty text. A separate, clearly named method also reads better at a submit listener than a boolean argument. I also considered doing the empty-query shortcut in the fragment instead. But the debounce lives in this class, so the rule about when to skip it belongs here too, and any other caller of `onSearch` benefits as well.

Nothing outside search changes. `filter`, `headerFilterClicked`, the placeholders and `setAdapter` keep their current behaviour, and `setSearchTemplate` still ignores its argument. The fragment's existing calls all compile unchanged. Typing non-empty text still waits 500 ms with the default delay.

Here is how examples come out. With the default, typing "ab" and then "abc" 200 ms apart gives one `search("abc")` about 500 ms after the last key, the same as now. Clearing the box afterwards today gives `search("")` 500 ms later; after the change it happens within the same call. With `setSearchDelayMillis(0)`, typing "a" runs `search("a")` immediately. Typing "abc" and then calling `searchNow("abc")` within the delay runs exactly one search, because the pending message is removed first.

A test should pin down four things. Non-empty text is delivered once after the configured delay and not before. Empty and null text go to the adapter synchronously and remove any pending message. `searchNow` cancels a pending search so only the newer text reaches the adapter. `cancelPendingSearch` leaves the adapter untouched. With a Robolectric main looper these can be driven by advancing the clock, and a recording adapter can check the order of `search` calls.

@@ -4,7 +4,9 @@
  * manager before any adapter exists. setAdapter later builds the adapter and the sticky header
  * decoration according to the document's decoration type. initHeaderFilters reads sections from
  * that adapter, so it must run after setAdapter. Search text and filters go to the adapter, and
- * each change clears the sticky header cache; search text is first held back 500 ms by a Handler.
+ * each change clears the sticky header cache; search text is first held back by a Handler for a
+ * configurable delay (500 ms by default), except that an empty query or an explicit immediate
+ * search runs at once.
  */
 package com.prirero.android.ui.views;
 
@@ -45,10 +47,23 @@
 
     protected static final String TAG = EnumFragmentView.class.getSimpleName();
     /**
+     * Delay used to hold back typed search text when no other delay has been set.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The single message type the search handler posts; its obj holds the search text.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs this view, and delayed searches run on that thread.
      */
     protected final SearchHandler searchHandler = new SearchHandler();
+    /**
+     * How long onSearch waits for further typing before searching. Zero or less means every call
+     * searches at once.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
     /**
      * A grid uses 2 columns on phones and 3 on tablets, as chosen in initListOrGridLayout.
      */
@@ -211,10 +226,45 @@
     }
 
     public void onSearch(String filter) {
-        // Debounce: each call removes any pending message and posts a new one after 500 ms. Typing
-        // "a", "ab" and "abc" less than 500 ms apart therefore runs a single search, for "abc".
-        searchHandler.removeMessages(0);
-        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, filter), 500);
+        // An empty query, or a delay of zero or less, searches at once so that clearing the search
+        // box brings the whole list back without waiting.
+        if (filter == null || filter.isEmpty() || searchDelayMillis <= 0) {
+            searchNow(filter);
+            return;
+        }
+        // Debounce: each call removes any pending message and posts a new one after the search
+        // delay. With the default 500 ms, typing "a", "ab" and "abc" less than 500 ms apart
+        // therefore runs a single search, for "abc".
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH, filter), searchDelayMillis);
+    }
+
+    /**
+     * Searches for the given text right away, dropping any search that onSearch still holds back.
+     * Meant for an explicit submit, such as the keyboard's search key. Must be called on the thread
+     * that built this view, and after setAdapter.
+     *
+     * @param filter Text to search for.
+     */
+    public void searchNow(String filter) {
+        cancelPendingSearch();
+        performSearch(filter);
+    }
+
+    /**
+     * Drops a search that onSearch has posted but that has not run yet. Searches that already ran
+     * are not undone.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+    }
+
+    private void performSearch(String filter) {
+        getAdapter().search(filter);
+        if (decor != null) {
+            // Searching changes which rows fall under each header, as filtering does.
+            decor.clearHeaderCache();
+        }
     }
 
     @Override
@@ -327,6 +377,20 @@
         this.onRemoveFiltersButtonClickListener = onRemoveFiltersButtonClickListener;
     }
 
+    /**
+     * Sets how long onSearch holds back typed text before searching. Zero or less turns the delay
+     * off. A search that is already pending keeps the delay it was posted with.
+     *
+     * @param searchDelayMillis Delay in milliseconds.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
     public void setSearchTemplate(String searchTemplate) {
         // Search template is ignored
     }
@@ -391,12 +455,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the search text that onSearch posted. Runs on the handler's thread after
-            // the 500 ms delay.
-            getAdapter().search((String) msg.obj);
-            if (decor != null) {
-                decor.clearHeaderCache();
-            }
+            // msg.obj is the search text that onSearch posted. Runs on the handler's thread once
+            // the search delay has passed.
+            performSearch((String) msg.obj);
         }
     }
 
